Simplify the focus handling for planner text fields. When a field loses focus, the rule for recording a pending typed change is written out twice, once for stylus mode and once for everything else, although both cases save in the same way under the same conditions. Anyone changing that rule has to find and match both copies. The focus-gain path also carries leftovers that compute values nobody uses, including a walk over bullet spans that alters nothing. The rule should be stated once and the leftovers should go, with saving, refreshing and focus behaviour unchanged.

On focus loss, when there is a page, the code decides whether to save through an if and an else-if. The first arm asks for hasSpenFeature and stylus mode, then for isEditing to be false, the activity to be alive, the current focus not to be an EditText, and needRefresh to be set. The second arm asks for exactly the last four of those, in another order. Both bodies are the same three statements: clear needRefresh, call addItemAt(5, stickerView), call refreshEditor.

So the stylus test decides nothing. Whenever the first arm is true, the second would be true as well and would do the same thing; whenever only the stylus part fails, the second arm catches the case. The whole construct reduces to the four shared conditions. The danger of leaving it is that someone tightens one arm, and stylus and non-stylus devices quietly start recording typed changes under different rules.

Two inputs show this. Take a stylus-mode page with needRefresh true, isEditing false, a live activity and focus on a plain view: today the first arm clears the flag, saves at 5 and refreshes. Without stylus mode the first arm fails and the else-if does the same three things. With the single rule both inputs pass the same checks and get the same save and refresh. If isEditing is true, neither arm runs today, and the single rule returns early with needRefresh still set, so the change stays pending just as it does now.

I could simply delete the first arm and keep the long condition where it is. I prefer a small private method, because the handler is already long and the rule is one self-contained decision. Early returns also let each reason for not saving be read separately. The activity has to be known to be alive before getCurrentFocus is called on it, so I keep that order. Testing needRefresh and isEditing ahead of the liveness check changes the order of evaluation, but those are plain field reads, and the liveness check is presumably a pure query, so the outcome is the same.

The stylus block that follows must stay. It refreshes the page editor whenever the page is added, whether or not a save happened, so a stylus page that has just saved gets refreshed twice. That may be more than is needed, but dropping one refresh would be a behaviour change, and this work is only about stating the rule once. Its comment about something being saved above remains true, since the save still happens just before it.

The focus-gain leftovers are simpler. The lastFocused local takes the static focusedEditText just before focusTextEditor and is never used. A bare getTextSize call sits right after the three EdgeToEdgeHelper fields are filled and discards its result. The bullet block fetches every BulletMarginSpan and, for each one, calls getCurrentTextColor and getClass, ignoring both results. For a field with two bullet spans the loop goes round twice and leaves both spans as they were; with the block gone they are equally untouched, and clearMultipleBackgrounds still runs next.

There is one corner in the bullet block. If getSymbolBullet ever returned null, the isEmpty call would throw today, and afterwards it would not. I take it to be an empty string when there is no bullet, since that is how the check treats it, but that is worth a quick look. I also considered that the loop was meant to recolour the bullets to match the text. Nothing there sets a colour, so finishing that idea would be a new feature rather than a tidy-up.

Nothing changes for callers: the planner view attaches this listener to a text field by passing itself and the field, and that constructor stays as it is. A test should pin the focus-loss rule with stylus mode on and off: exactly one addItemAt with 5 when all four conditions hold, needRefresh already false by the time that call happens, and no save when any one condition fails. A second focus loss without further typing should record nothing.

@@ -59,7 +59,6 @@
                         stickerEditFragment.cardView.removeView(stickerEditFragment.editText);
                         stickerEditFragment.editText = null;
                     }
-                    PW_PlannerEditText lastFocused = PlannerStickerView.focusedEditText;
                     // This field becomes the focused and selected text, and the sticker and
                     // icon-border views let go of any item they were handling or resizing.
                     stickerView.focusTextEditor(plannerEditText);
@@ -103,7 +102,6 @@
             EdgeToEdgeHelper.lastTextSize = plannerEditText.getTextSize();
             EdgeToEdgeHelper.lastTextColor = plannerEditText.textColor;
             EdgeToEdgeHelper.lastFontName = plannerEditText.fontPath;
-            plannerEditText.getTextSize();
             // A drag still flagged when focus arrives is reported once as a move, and the flag is
             // cleared so it is not reported again.
             if (stickerView.isDragging) {
@@ -129,19 +127,6 @@
                     firstField.setBackground(null);
                 }
             }
-            if (!plannerEditText.getSymbolBullet().isEmpty()) {
-                BulletMarginSpan[] spans = plannerEditText.getText().getSpans(0, plannerEditText.getText().length(), BulletMarginSpan.class);
-                if (spans != null) {
-                    int length = spans.length;
-                    int i = 0;
-                    while (i < length) {
-                        BulletMarginSpan bulletMarginSpan = spans[i];
-                        plannerEditText.getCurrentTextColor();
-                        bulletMarginSpan.getClass();
-                        i++;
-                    }
-                }
-            }
             stickerView.clearMultipleBackgrounds();
         } else {
             // On focus loss the field's height is refitted first, then the version-specific
@@ -164,20 +149,7 @@
             plannerEditText.touchEnabled = false;
             stickerView.pendingText = plannerEditText;
             if (stickerEditFragment != null) {
-                // The stylus-mode case is tested first. Both branches save at 5 only while
-                // the sticker holds a typed change not yet recorded (needRefresh), and only when no
-                // EditText holds focus.
-                if (PlanWizApplication.hasSpenFeature && AppUtils2.isStylusMode(stickerEditFragment.activity) && !stickerEditFragment.isEditing && AppUtils2.isActivityAlive(stickerEditFragment.activity) && !(stickerEditFragment.activity.getCurrentFocus() instanceof EditText) && stickerView.needRefresh) {
-                    // needRefresh is cleared before saving, so the same change is recorded only
-                    // once.
-                    stickerView.needRefresh = false;
-                    stickerEditFragment.addItemAt(5, stickerView);
-                    stickerEditFragment.refreshEditor();
-                } else if (AppUtils2.isActivityAlive(stickerEditFragment.activity) && !(stickerEditFragment.activity.getCurrentFocus() instanceof EditText) && stickerView.needRefresh && !stickerEditFragment.isEditing) {
-                    stickerView.needRefresh = false;
-                    stickerEditFragment.addItemAt(5, stickerView);
-                    stickerEditFragment.refreshEditor();
-                }
+                recordTypedChange(stickerEditFragment);
                 // In stylus mode the page editor is refreshed again whenever the page is attached,
                 // whether or not anything was saved above.
                 if (PlanWizApplication.hasSpenFeature && AppUtils2.isStylusMode(stickerEditFragment.activity) && stickerEditFragment.isAdded()) {
@@ -190,4 +162,20 @@
             PlannerStickerView.refreshHint();
         }
     }
+
+    // Saves the sticker at 5 while it holds a typed change not yet recorded (needRefresh). Nothing
+    // is saved while the page's isEditing flag is set, once its activity is gone, or while an
+    // EditText holds focus. The rule is the same with and without stylus mode.
+    private void recordTypedChange(PageFragment page) {
+        if (!this.editor.needRefresh || page.isEditing || !AppUtils2.isActivityAlive(page.activity)) {
+            return;
+        }
+        if (page.activity.getCurrentFocus() instanceof EditText) {
+            return;
+        }
+        // needRefresh is cleared before saving, so the same change is recorded only once.
+        this.editor.needRefresh = false;
+        page.addItemAt(5, this.editor);
+        page.refreshEditor();
+    }
 }
